Checking for special updates is meant to be repeated, each reply's lastTime going into the next check, so its cost recurs. Yet every successful reply is turned into a complete JSON object tree just to pick out two numbers, and building the request URL starts from a tiny synchronized buffer that has to grow several times. Make a routine check cheaper in time and garbage on the device. Callers must see no difference: the same URL, the same isUpdate and lastTime for every reply accepted today, and the same failures for replies that are rejected today.

This request exists to be asked again and again. The header comment says a caller can feed the lastTime of one reply back into setData for the next check, and MallManager does pass a lastTime into setData and creates the matching response object. Whatever one round costs is therefore paid on every round, and I expect most rounds to end with nothing new. That makes the path from reply text to the two values the part worth tightening.

Today the success branch takes the text from getBaseContents().getData() and hands it to new JSONObject(data). That builds a general tree: a map, a string for each name, a boxed object for each number, and the tokener that walks the text. Two lookups follow, optInt for isUpdate and optLong for lastTime, and then the whole tree is garbage. For a reply that carries two numbers, nearly all of that work is scaffolding.

The URL side has a smaller waste of the same kind. setData begins with new StringBuffer(), which has room for 16 characters and locks on each append. The host, the method text and the parameters almost certainly exceed that by a wide margin, so the buffer copies itself to a larger array several times per check. The buffer is a local variable, so the locking protects nothing.

For the reply I want a direct scan of the text that recognises the expected shape: one flat object whose only members are isUpdate and lastTime, each a plain non-negative whole number. When the text has that shape, the scan reads both values in one pass and allocates nothing. When it has any other shape, the scan gives up and the present JSONObject code runs exactly as it does now. The scan never has to decide whether odd text is valid; it only has to be certain about the text it accepts.

I considered a streaming reader from the platform instead. It avoids the tree, but it still allocates a reader and its buffers, and its rules are not those of JSONObject: the lookups here convert numeric strings and shrug off wrongly typed values, while a streaming reader throws in some of those cases. Matching every such conversion by hand would be more fragile than keeping JSONObject for everything unusual.

Searching for the name with indexOf and reading the digits after it would be shorter still, but it is wrong in principle. A name inside a nested object or inside a string value would match, and broken text could be reported as a success. Walking the text from the opening brace to the closing one avoids both problems.

Take the reply {"isUpdate":0,"lastTime":1400000000000}. Under the present lines JSONObject builds a tree with two entries, optInt gives 0 and optLong gives 1400000000000. Under the new lines parseFlatReply matches the first quoted name, reads 0, sees the comma, matches the second name, reads thirteen digits into 1400000000000, meets the closing brace at the end of the text and stores the same two values. No JSONObject is created.

Now take {"isUpdate":"1","lastTime":5}, where the flag is quoted. The present code yields 1 and 5, because optInt converts a numeric string. The scan finds a quote where it wants a digit, so the digit count is 0 and it returns false without touching mContent. The full parser then takes over and still yields 1 and 5. The price is a few characters read twice, which is negligible next to the tree.

Numbers need care at the edges. A leading zero such as 010 is probably read as octal by the platform parser, so anything longer than one digit that begins with 0 goes to the fallback. Runs of more than 18 digits go there too, since 18 nines always fit in a long while 19 digits may not. Signs, fractions and exponents are also refused, either at the first character or because neither a comma nor a closing brace follows the digits. A flag too large for an int is narrowed with a cast, the same narrowing optInt applies to a Long.

Missing and repeated members must also keep their meaning. An absent isUpdate or absent lastTime reads as 0 today, and the scan's local values start at 0, so {"isUpdate":1} gives 1 and 0 either way. If a name occurs twice, the later value wins in the scan, as it does when the platform's JSONObject puts the same key again. An empty object, a trailing comma or an unknown third member simply leaves the text to the full parser.

Failures have to stay failures. The scan runs inside the existing try, so a null data string throws on its first length call and lands in the same catch (Exception e) that handles it today. Truncated text such as {"isUpdate":1 runs out before the closing brace, the scan returns false, and JSONObject throws as before. The two setters run only once the whole text has been accepted, so the comment in the catch, which says that invalid JSON throws before either field is set, remains true.

For setData I only swap StringBuffer for a StringBuilder with 256 characters of initial room. The appends stay in their order with the same arguments, so the resulting string is the same, and a longer URL still grows the builder as needed. I leave the parameter helpers in AmsSession alone; they belong to every request, and remembering their results here would raise questions about when a value goes stale.

Little else has to move. The entry type keeps its shape, which matters because Loft takes a SpecialUpdateEntry out of an intent, and the response offers callers nothing new since the scan and its helpers are private. The header comment and the response's description should say that the flat reply is read directly, and the remark about absent fields belongs next to the lookups it explains, with its counterpart for the scan stated in the new code.

A test should pin equivalence rather than speed: feed the same texts to parseFrom and to a plain JSONObject with optInt and optLong, and compare the values. The list should cover both member orders, spaces and line breaks around tokens, a missing member, quoted numbers, null values, a leading zero, 18 and 19 digits, a negative number, an extra nested member, trailing text after the brace, truncated text and a null string. If the server turns out to quote its numbers, results stay right but the saving is lost, so the real reply format still has to be checked.

@@ -3,6 +3,8 @@
  * changed since a given time, and parses the answer. setData puts lastTime into the URL that
  * getUrl returns. GetSpecialUpdateAlertResponse reads the reply's isUpdate flag and a new lastTime
  * into a SpecialUpdateEntry, whose lastTime a caller can feed back into setData on the next check.
+ * Because the check is repeated, the usual flat reply is read straight from its text; JSONObject
+ * is only used for replies of any other shape.
  */
 package com.sylalin.ams.mall;
 
@@ -48,7 +50,8 @@
 	 *            商城中各个专场的最后修改时间
 	 */
 	public void setData(long lastTime) {
-		StringBuffer buffer = new StringBuffer();
+		// Enough room for a typical URL, so that the repeated check does not regrow the buffer.
+		StringBuilder buffer = new StringBuilder(256);
 		buffer.append(AmsSession.sAmsRequestHostAli);
 		buffer.append(AmsSession.sAmsRequestMethod);
 		buffer.append(getRequestMethod());
@@ -89,9 +92,17 @@
 	/**
 	 * 
 	 * @Description: 返回参数
+	 *               (flat replies are scanned directly, others go through JSONObject)
 	 */
 	public static final class GetSpecialUpdateAlertResponse extends
 			GetBaseResponse {
+		/** Member names as they stand in the reply text, quotes included. */
+		private static final String NAME_IS_UPDATE = "\"isUpdate\"";
+		private static final String NAME_LAST_TIME = "\"lastTime\"";
+
+		/** Any number of this many decimal digits fits in a long. */
+		private static final int MAX_DIGITS = 18;
+
 		private boolean mIsSuccess = true;
 		private SpecialUpdateEntry mContent = new SpecialUpdateEntry();
 
@@ -117,12 +128,15 @@
 
 					String data = getBaseContents().getData();
 
-					JSONObject jObjectResponse = new JSONObject(data);
-
-					// optInt and optLong return 0 for missing fields, so an absent isUpdate reads
-					// as no update and an absent lastTime reads as 0.
-					mContent.setIsUpdate(jObjectResponse.optInt("isUpdate"));
-					mContent.setLastTime(jObjectResponse.optLong("lastTime"));
+					// Only a reply that is not the usual flat one pays for a JSONObject.
+					if (!parseFlatReply(data)) {
+						JSONObject jObjectResponse = new JSONObject(data);
+
+						// optInt and optLong return 0 for missing fields, so an absent isUpdate
+						// reads as no update and an absent lastTime reads as 0.
+						mContent.setIsUpdate(jObjectResponse.optInt("isUpdate"));
+						mContent.setLastTime(jObjectResponse.optLong("lastTime"));
+					}
 
 				} catch (Exception e) {
 					// Invalid JSON throws before either field is set, so only the success flag
@@ -131,6 +145,84 @@
 				}
 
 			}
+		}
+
+		/**
+		 * Reads a flat object that holds only isUpdate and lastTime as plain whole numbers, in
+		 * one pass and without allocating. A missing member reads as 0, as with JSONObject.
+		 * 
+		 * @param data
+		 *            the reply text
+		 * @return false, with mContent untouched, if the text has any other shape
+		 */
+		private boolean parseFlatReply(String data) {
+			int pos = skipSpace(data, 0);
+			if (!isCharAt(data, pos, '{')) {
+				return false;
+			}
+
+			int isUpdate = 0;
+			long lastTime = 0;
+			do {
+				pos = skipSpace(data, pos + 1);
+				boolean isFlag = data.startsWith(NAME_IS_UPDATE, pos);
+				if (!isFlag && !data.startsWith(NAME_LAST_TIME, pos)) {
+					return false;
+				}
+				pos += isFlag ? NAME_IS_UPDATE.length() : NAME_LAST_TIME.length();
+				pos = skipSpace(data, pos);
+				if (!isCharAt(data, pos, ':')) {
+					return false;
+				}
+
+				int start = skipSpace(data, pos + 1);
+				long value = 0;
+				pos = start;
+				while (pos < data.length() && pos - start <= MAX_DIGITS
+						&& data.charAt(pos) >= '0' && data.charAt(pos) <= '9') {
+					value = value * 10 + (data.charAt(pos) - '0');
+					pos++;
+				}
+				int digits = pos - start;
+				// JSONObject has its own rules for leading zeros and very long numbers.
+				if (digits == 0 || digits > MAX_DIGITS
+						|| (digits > 1 && data.charAt(start) == '0')) {
+					return false;
+				}
+
+				if (isFlag) {
+					isUpdate = (int) value;
+				} else {
+					lastTime = value;
+				}
+				pos = skipSpace(data, pos);
+			} while (isCharAt(data, pos, ','));
+
+			if (!isCharAt(data, pos, '}')
+					|| skipSpace(data, pos + 1) != data.length()) {
+				return false;
+			}
+			mContent.setIsUpdate(isUpdate);
+			mContent.setLastTime(lastTime);
+			return true;
+		}
+
+		private static boolean isCharAt(String data, int pos, char expected) {
+			return pos < data.length() && data.charAt(pos) == expected;
+		}
+
+		/**
+		 * Returns the position of the first character from pos on that is not JSON whitespace.
+		 */
+		private static int skipSpace(String data, int pos) {
+			while (pos < data.length()) {
+				char c = data.charAt(pos);
+				if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+					break;
+				}
+				pos++;
+			}
+			return pos;
 		}
 
 		/**
